When an export job's JSON carries an output object, every `outputUrl` entry and the `itemId` are parsed and stored. Callers can still reach only the first URL, through `getResultUrl`. Any further URLs and the item ID are read and then dropped from view.

Callers that need the whole result, or the ID of the item the export produced, have to re-parse the job JSON themselves. The resource should expose all collected result URLs, in order and read-only, and the item ID as well. `getResultUrl` must keep behaving exactly as it does today.

This class is the parsed form of a tile-cache export job. `fromJson` always reads `jobId` and `jobStatus`. When an `output` object is present it sets `hasOutput`, reads `output.itemId` into the `itemId` field, and walks the `outputUrl` array, appending each element's text to `outputUrls`. When there is no output object it builds a `GPJobResource` from the same tree instead. For a SUCCEEDED job, `queryResultUrl` then asks the `/exportTiles` endpoint for `out_service_url` and appends that value to the same list.

On the reading side there is `getJobStatus`, `getJobID`, `getGPJobResource`, `getException`, the package-private `hasOutput`, and `getResultUrl`. `getResultUrl` returns `outputUrls.get(0)`, or an empty string when the list is empty.

That leaves a clear gap. `itemId` is assigned and never read anywhere in the class; no getter exists. `outputUrls` may hold several entries, because the loop keeps every element of the array, yet only index 0 can ever leave the object. The parsing work is done and its result is thrown away at the API boundary. The header comment even says it plainly: `getResultUrl` exposes only the first URL.

Take a job JSON whose output object has `itemId` "abc123" and `outputUrl` ["u1", "u2"]. Today `getResultUrl` returns "u1", while "u2" and "abc123" sit in private fields with no way out. After the change, `getResultUrl` still returns "u1", the new list accessor yields ["u1", "u2"], and the item accessor returns "abc123".

Now take a second case: no output object, status SUCCEEDED, and the exportTiles query returns "s1". Then `getResultUrl` gives "s1" as before, the list is ["s1"], and the item ID is null because the output branch never ran.

For the list I return `Collections.unmodifiableList(outputUrls)` typed as `List<String>`. I considered handing back the `ArrayList` itself, which would let callers change what `getResultUrl` reports. I also considered a fresh copy on every call. Once `fromJson` returns, the resource is not touched again, so a read-only view is enough and costs nothing.

I use the `List` interface rather than `ArrayList` in the signature so the field's type can change later without breaking callers. Both `Collections` and `List` come from `java.util`, which the file already imports from. They are just two more imports next to `ArrayList` and `Iterator`.

I keep `getResultUrl` as it is. `ExportResultTask` calls it and branches on `hasOutput()`, and it must keep getting the same string, including the empty string when nothing was collected. I only give `getResultUrl` a short doc comment that points to the list accessor for jobs with more than one URL.

I thought about an indexed overload, `getResultUrl(int)`, but that pushes bounds handling onto callers. A list already answers both "how many" and "which". A count method alongside it would just duplicate `size()`.

The item ID getter returns the field unchanged. It is null when the JSON had no output object. It is also null when the resource came from the exception constructor, which `JobStatusPoller` uses on failure, because that constructor sets only `exception`.

I do not invent a placeholder value for the item ID. Callers get null and can tell "no item" apart from a real ID. The constructor-from-exception case also yields an empty URL list, because `outputUrls` is initialised at declaration. So the list accessor never returns null, which matches how `getResultUrl` avoids returning null.

Some comments must be mended so they stay true. The class header says `getResultUrl` exposes only the first URL; it should now say what each accessor exposes. The field comment on `outputUrls` says `getResultUrl` reads entry 0; it should also mention the full-list accessor. `itemId` has no comment today; I give it one saying where it comes from and who reads it. Parsing itself, the order of the URLs, the exportTiles request, and the way its failure lands in `exception` all stay as they are. The JSON format the server sends is untouched.

Edge cases come down to what the list holds after each path. With an output object whose `outputUrl` array is empty, the list is empty and `getResultUrl` still gives "". With a SUCCEEDED job whose exportTiles query throws, `exception` is set, the list stays empty and the item ID is null. With a job in any state other than SUCCEEDED and no output, nothing is appended and the list is empty. In each case the new accessors agree with `getResultUrl`: its value is the first list element when there is one, and "" otherwise.

A test should pin these down. First, parse the two-URL example and check that the list is exactly ["u1", "u2"] in that order, that `getItemId` is "abc123", and that `getResultUrl` is still "u1". Second, check that calling `add` on the returned list throws `UnsupportedOperationException`, and that `getResultUrl` is unchanged afterwards. Third, build a resource with the exception constructor and check for an empty list and a null item ID. The SUCCEEDED-without-output path needs a stubbed exportTiles response. If that is awkward to fake, it is enough to cover the failure variant, where the list is empty and `getException` is non-null.

@@ -3,8 +3,9 @@
  * and the URLs where results live. fromJson reads jobId and jobStatus, and when an output object
  * is present it takes its itemId and every outputUrl entry. Without output it also parses the same
  * JSON as a GPJobResource and, for a SUCCEEDED job, asks the exportTiles endpoint for the
- * out_service_url result and appends it. getResultUrl exposes only the first URL. A failure of
- * that extra request is kept in the exception field instead of being thrown.
+ * out_service_url result and appends it. getResultUrl exposes the first URL, getResultUrls all
+ * collected URLs in the order they were read, and getItemId the itemId of the output object. A
+ * failure of that extra request is kept in the exception field instead of being thrown.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -17,7 +18,9 @@
 import com.esri.core.tasks.ags.geoprocessing.GPString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -30,11 +33,15 @@
      */
     private GPJobResource gpJobResource;
     /**
-     * Filled from output.outputUrl or by queryResultUrl; getResultUrl reads entry 0.
+     * Filled from output.outputUrl or by queryResultUrl; getResultUrl reads entry 0 and
+     * getResultUrls exposes the whole list, read-only.
      */
     private ArrayList<String> outputUrls = new ArrayList<String>();
     private String jobId;
     private GPJobResource.JobStatus jobStatus;
+    /**
+     * Taken from output.itemId; stays null when the JSON had no output object. Read by getItemId.
+     */
     private String itemId;
 
     private boolean hasOutput = false;
@@ -93,6 +100,10 @@
         return jobStatus;
     }
 
+    /**
+     * Returns the first result URL, or an empty string when none was collected. Use getResultUrls
+     * when the job produced more than one URL.
+     */
     public String getResultUrl() {
         // Returns an empty string, not null, when no URL was collected.
         String firstUrl = "";
@@ -101,8 +112,26 @@
         return firstUrl;
     }
 
+    /**
+     * Returns every result URL collected for the job, in the order they were read: the entries of
+     * output.outputUrl, or the out_service_url result fetched for a SUCCEEDED job without output.
+     * The list is empty, never null, when no URL was collected, and it cannot be modified by the
+     * caller.
+     */
+    public List<String> getResultUrls() {
+        return Collections.unmodifiableList(outputUrls);
+    }
+
     public String getJobID() {
         return jobId;
+    }
+
+    /**
+     * Returns the itemId of the output object, or null when the JSON had no output object or the
+     * resource was created from an exception.
+     */
+    public String getItemId() {
+        return itemId;
     }
 
     boolean hasOutput() {
